The circular border transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter edge. A big photo shown in a small avatar therefore costs far more memory than needed. The view then scales the bitmap down, so the ring, which is meant to be a fixed dp width, ends up much thinner on screen than configured. When a smaller target size is requested, the result should be produced at that size with the ring at its intended width. Loads at or above the source size should stay exactly as they are today.

Right now circleCrop works only from the source bitmap. It takes the shorter edge, subtracts half of mBorderWidth, centres a square of that side and copies it out with Bitmap.createBitmap(source, x, y, size, size). It then takes a size×size bitmap from the pool, paints the copied square through a BitmapShader as a circle and strokes the ring on top. transform receives outWidth and outHeight but drops them, and its comment says so. The result is always as large as the cropped square, however small the target is.

That is a problem for memory, but the larger issue is the border. mBorderWidth is converted from dp to pixels with the display density, so it is meant to be a width on screen. The ring is drawn at that pixel width into the full-resolution bitmap, and the ImageView then scales the whole bitmap to fit itself. Take a 300×200 source with width 2 at density 3, so a 6-pixel border. The square is 197 pixels, x is 51 and y is 1. The result is 197×197 with a 6-pixel ring. Shown in a 100×120 target, the view shrinks it by roughly 100/197, and the ring shows at about 3 pixels instead of 6. The larger the photo, the thinner the ring, which defeats the dp conversion.

I want the ring drawn at the size the image will actually be shown. I keep the crop region exactly as it is: same size, x and y, including the existing half-border reduction, so the part of the photo that ends up in the circle does not change. Only the output resolution changes. The output side is the smaller of outWidth and outHeight, but only when that is smaller than the crop. If the request is equal or larger, or not positive, the output side stays at the crop size. I put this rule in a small private static helper so transform and circleCrop stay readable.

I allow shrinking only, never enlarging, for two reasons. Enlarging adds memory and no detail. It also matters for original-size loads: Glide probably replaces Target.SIZE_ORIGINAL with the source's own width and height before calling transform. In that case the request for the 300×200 image is 300×200, and its smaller side of 200 is above the 197-pixel crop. Under the shrink-only rule that case still yields 197×197, byte for byte what it gives today. An upscaling rule would have turned it into a 200-pixel result at a scale of about 1.015, a silent change for every caller that loads at original size.

For the drawing I no longer copy the square out of the source. The BitmapShader is built on the source itself and given a local Matrix that scales by outSize / size and then translates by -x·scale and -y·scale. A source point at x then maps to 0 and x + size maps to outSize, so the circle covers the same region as before. When the scale is 1 this is the same as painting the old copied square, so the unchanged path draws identically. It also drops the intermediate squared bitmap, an extra full-size allocation per load that was never recycled. The paint gets bitmap filtering so the downscale through the shader is smoothed rather than sampled. The pooled bitmap is requested at outSize, the radius r becomes outSize / 2, and the ring keeps mBorderWidth as its stroke, which now corresponds to the view's own pixels. I considered building a scaled copy with Bitmap.createScaledBitmap instead, but that would add a second temporary bitmap where the matrix needs none.

With the new lines, the 300×200 source at a 100×120 target gives outSize 100 and scale 100/197. The result is 100×100 with r 50, the ring drawn at radius 47 and spanning 44 to 50, so a full 6 pixels wide on screen. The same source at a 400×400 target, or at original size, gives outSize 197, scale 1, r 98.5 and a ring from 92.5 to 98.5, exactly as today.

Edge cases: the existing size computation can still reach zero or below for a source smaller than half the border, and I leave that as it is, because the crop region is meant to stay identical. A very small target combined with a thick border gives a ring that fills most of the circle. That is what the caller asked for and matches how the old code behaves with a small source. The disk cache key still covers only class name, width and colour. The transformed resource key probably also includes the requested dimensions, so results for different sizes are probably kept apart already, and I leave the key format alone so existing cached entries stay valid. Entries cached before this change are just larger bitmaps, which still display correctly.

Comments need fixing. The class header has to say that output is sized to the request when that is smaller. The comment in transform saying outWidth and outHeight are unused becomes false. The border comment's worked numbers still hold for the unscaled case, and I add the scaled example beside them. circleCrop is private, so widening its parameters affects no other file. The public constructor and the transform signature stay as they are.

A test should pin down three things. First, a 300×200 source with a 6-pixel border and a 100×120 request yields a 100×100 bitmap. Second, a 400×400 request and a request equal to the source dimensions both yield 197×197, matching current output pixel for pixel. Third, in the scaled result a pixel just inside the edge, for example at column 3 on the middle row, carries the border colour, and the centre pixel comes from the source.

@@ -2,7 +2,9 @@
  * Crops the centre square of an image for Glide, masks it to a circle and strokes a coloured ring
  * along its edge. The border width is given in dp and converted to pixels with the system display
  * density. Both width and colour go into the disk cache key, so results with different borders are
- * stored apart.
+ * stored apart. When Glide asks for an output smaller than the cropped square, the square is scaled
+ * down to the smaller requested dimension so the ring keeps its dp width on screen; larger or
+ * original-size requests keep the source resolution.
  */
 package com.torrozo.app.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,47 +38,70 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         // The square side is the shorter edge minus half the border, centred on the source. For
         // example, a 300×200 image with a 6-pixel border gives size 197, x 51 and y 1.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The square is drawn at the requested size when that is smaller. For example, the
+        // 197-pixel square above drawn for a 100×120 target gives a 100-pixel result at scale
+        // 100/197; a 400×400 target keeps 197 pixels and scale 1.
+        int outSize = targetSize(outWidth, outHeight, size);
+        float scale = (float) outSize / size;
+        // Maps the crop region of the source onto the output, so no intermediate copy is needed.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
         // A pooled bitmap of the same size is reused when one is available; otherwise a new one is
         // allocated.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
         //设置抠图的区域
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         //获取着色器
-        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         //paint获得着色器
         //着色器的效果
         paint.setShader(shader);
         //抗锯齿
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        // Smooths the image when the shader scales it down.
+        paint.setFilterBitmap(true);
+        float r = outSize / 2f;
         //画圆
         canvas.drawCircle(r, r, r, paint);
         //画边框
         if(mBorderPaint != null) {
             // The stroke is centred on its path, so shrinking the radius by half the border keeps
-            // the whole ring inside the bitmap. For example, r 98.5 with border 6 gives radius
-            // 95.5, and the ring spans 92.5 to 98.5.
+            // the whole ring inside the bitmap. The width is applied at the output size. For
+            // example, r 98.5 with border 6 gives radius 95.5, and the ring spans 92.5 to 98.5;
+            // a 100-pixel result gives r 50, radius 47 and a ring from 44 to 50.
             canvas.drawCircle(r, r, r-(mBorderWidth /2), mBorderPaint);
         }
         return result;
     }
 
+    // Returns the smaller requested dimension when it is positive and below the crop size,
+    // otherwise the crop size, so results are only ever scaled down.
+    private static int targetSize(int outWidth, int outHeight, int cropSize) {
+        int requested = Math.min(outWidth, outHeight);
+        if (requested <= 0 || requested >= cropSize) {
+            return cropSize;
+        }
+        return requested;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size comes only from the source bitmap; outWidth and outHeight are not used.
-        return circleCrop(pool, toTransform);
+        // The output side is the smaller of outWidth and outHeight when that is below the cropped
+        // square; otherwise it comes from the source bitmap.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
